In the month plan calendar, a user who swipes several months ahead or back can return to today only by swiping through every month again. Tapping the month title should bring the calendar back to today's month.

When today lies outside the pregnancy span, for example after the due date has passed into a later month, there is no such month to show, yet the calendar still aims for it and titles itself with it. In that case both opening the screen and tapping the title should lead to the nearest month of the span, with a matching title.

The calendar holds the months from startMonth to endMonth, and initCalendar positions it exactly once, with scrollToDate(today). After that, monthScrollListener only rewrites the text of tv_month as the user swipes. The title is plain output: nothing in this setup gives it a click listener, so after browsing to a distant month the user has to swipe all the way back. The month title is the natural control for this, because it already tells the user which month is on screen.

The same setup has a second gap, which the new gesture would expose. The opening scroll and the opening title both use today without comparing it with startMonth and endMonth. If today falls in a month after endMonth, scrollToDate is asked for a date that none of the configured months holds, and the title is built from today.month and today.year all the same. A tap that simply repeated scrollToDate(today) would then probably do nothing, which is the worst outcome for a control the user has just discovered.

So I want one notion of the month to go to, shared by opening and tapping. The field currentMonth already exists and is set to YearMonth.now(), which is almost that value. I give it a precise meaning: today's month, coerced into the range from startMonth to endMonth. It therefore has to be assigned after those two values are known. I derive it from today instead of calling YearMonth.now() again, so that it cannot disagree with the date being scrolled to if midnight passes between the two readings.

Take a span from January 2024 to October 2024 with today at 2024-05-20. At present the calendar scrolls to that date and the title is built from May and 2024. If the user swipes to September, tapping the title has no effect. With the change, currentMonth is 2024-05, so opening behaves as before, and a tap in September calls smoothScrollToDate with 2024-05-20. The scroll listener then writes the title for May again.

Now keep the span and let today be 2024-11-03. At present scrollToDate receives a November date although the last configured month is October, and the initial title is built from November and 2024. With the change, coerceIn turns 2024-11 into 2024-10, the calendar opens through scrollToMonth on October, and the title is written for October 2024. Tapping from any other month returns to October as well. A today before the span works the same way at the other end and gives January.

When currentMonth really is today's month, I keep scrolling by date instead of by month. The opening call is scrollToDate today, and depending on how the layout configures scrolling, that may position the view more precisely than scrolling to the month. Only the clamped case uses the month variants, because there is no today cell to aim at. Opening jumps without animation, as it does now, while the tap animates, so the user sees the direction of travel.

A separate today button would be easier to notice, but it would need a new view in the layout and a translated label. The title is already in place, and setOnClickListener also makes the view clickable, so accessibility services can treat it as an action. I also considered disabling the tap while today's month is on screen, but scrolling to the month already displayed is harmless, and extra state would buy nothing.

The title text is currently assembled in two ways. The initial one applies toUpperCaseLetter to the month name and then appends the year, while the listener assigns the text first and then reads it back through toUpperCaseLetter. The comment beside the listener says the two texts are the same. Since both now start from a YearMonth, I use one helper that passes the name and the year together through toUpperCaseLetter, as the listener does. That keeps the text seen after scrolling and leaves a single place that formats it.

Some things should stay as they are. The legend still receives today's weekday name through setSelectedDateTitle, even when the calendar opens on a clamped month, because that highlight is about the weekday and not about the month on screen. PlanFragment creates this fragment with no arguments, and the constructor needs nothing new. The clamp relies on startMonth not being later than endMonth, which holds because a due date follows its start.

Tests should pin down the opening month and title for today inside the span, before its first month and after its last month. The boundary also deserves a case: when today is later than the due date but still in the due date's month, that month is used unclamped and the scroll goes to today. For the tap, a test should move the calendar to another month, click tv_month, and check that both the visible month and the title come back.

@@ -3,7 +3,8 @@
  * the plan screen for a tapped day inside that span. The presenter loads the stored start date and
  * calls back onLoadPregnanDayCompleted, which derives the due date and runs initCalendar.
  * initCalendar sets up the months, the titles and the day binder. The binder greys out days
- * outside the span, colours days that have stored plans pink and rings today. A ReloadWeekCalendar
+ * outside the span, colours days that have stored plans pink and rings today. Tapping the month
+ * title returns to today's month, or to the nearest month of the span. A ReloadWeekCalendar
  * event on the EventBus redraws the last tapped day, so its colour follows any plan change.
  */
 package com.priberio.pregnancy.ui.fragment.planmonth
@@ -54,6 +55,10 @@
      * carry it, and out-of-range cells get an empty tag.
      */
     val TAG_SELECTABLE = "selectable"
+    /**
+     * Month the calendar opens on and returns to when the month title is tapped: today's month,
+     * or the nearest month of the span when today's month is not part of it.
+     */
     private lateinit var currentMonth: YearMonth
     private lateinit var pPresenter: PlanMonthPresenter
 
@@ -79,29 +84,32 @@
     private var dueDate = Calendar.getInstance()
 
     /**
-     * Sets up the months from startDate through dueDate, scrolls to today and fills the month
-     * title and weekday legend. Each day cell is judged by comparing that day's midnight with the
-     * two bounds in milliseconds.
+     * Sets up the months from startDate through dueDate, scrolls to currentMonth, fills the month
+     * title and weekday legend and lets a tap on the title return to currentMonth. Each day cell
+     * is judged by comparing that day's midnight with the two bounds in milliseconds.
      */
     private fun initCalendar(startDate: Calendar, dueDate: Calendar) {
         if (selectedDate == null) {
             selectedDate = today
         }
-        currentMonth = YearMonth.now()
         val daysOfWeek: Array<DayOfWeek> = daysOfWeekFromLocale()
         val calendarView = requireView().findViewById<CalendarView>(R.id.exOneCalendar)
         // Calendar months count from 0 and YearMonth months from 1, so January gives 0 + 1 = 1.
         val startMonth = YearMonth.of(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1)
         val endMonth = YearMonth.of(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH) + 1)
+        currentMonth = YearMonth.from(today).coerceIn(startMonth, endMonth)
         calendarView.setup(startMonth, endMonth, daysOfWeek.first())
         // In-dates fill the first week of every month, no out-dates follow, and each month is
         // capped at six rows.
         requireView().findViewById<CalendarView>(R.id.exOneCalendar).updateMonthConfiguration(inDateStyle = InDateStyle.ALL_MONTHS, outDateStyle = OutDateStyle.NONE, maxRowCount = 6, hasBoundaries = true)
-        calendarView.scrollToDate(today)
+        scrollToCurrentMonth(calendarView, false)
         val dayName = today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag(SettingUtils.getInstance().language))
         setSelectedDateTitle(dayName)
-        val nameMonth: String = CommonUtils.instance.toUpperCaseLetter(today.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(SettingUtils.getInstance().language)))
-        requireView().findViewById<TextView>(R.id.tv_month).text = "$nameMonth ${today.year}"
+        setMonthTitle(currentMonth)
+        // The scroll listener below updates the title once the calendar has moved back.
+        requireView().findViewById<TextView>(R.id.tv_month).setOnClickListener {
+            scrollToCurrentMonth(calendarView, true)
+        }
         // One Calendar is shared by all bind calls and every field that matters is reset on each
         // call, so nothing carries over from the previously bound day.
         val calendar = Calendar.getInstance()
@@ -143,12 +151,38 @@
                 }
             }
         }
-        // Keeps the title in step with scrolling, building the same text as the initial title: the
-        // full month name in the configured language, then the year, passed through
-        // toUpperCaseLetter.
+        // Keeps the title in step with scrolling.
         requireView().findViewById<CalendarView>(R.id.exOneCalendar).monthScrollListener = {
-            requireView().findViewById<TextView>(R.id.tv_month).text = it.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(SettingUtils.getInstance().language)).toString() + " " + it.year
-            requireView().findViewById<TextView>(R.id.tv_month).text = CommonUtils.instance.toUpperCaseLetter(requireView().findViewById<TextView>(R.id.tv_month).text.toString())
+            setMonthTitle(it.yearMonth)
+        }
+    }
+
+    /**
+     * Writes the month title: the full month name in the configured language, then the year,
+     * passed through toUpperCaseLetter.
+     */
+    private fun setMonthTitle(month: YearMonth) {
+        val nameMonth = month.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag(SettingUtils.getInstance().language))
+        requireView().findViewById<TextView>(R.id.tv_month).text = CommonUtils.instance.toUpperCaseLetter("$nameMonth ${month.year}")
+    }
+
+    /**
+     * Scrolls to today when its month is part of the span. Otherwise there is no cell for today,
+     * so the calendar goes to currentMonth, the nearest month it has.
+     */
+    private fun scrollToCurrentMonth(calendarView: CalendarView, animate: Boolean) {
+        if (currentMonth == YearMonth.from(today)) {
+            if (animate) {
+                calendarView.smoothScrollToDate(today)
+            } else {
+                calendarView.scrollToDate(today)
+            }
+        } else {
+            if (animate) {
+                calendarView.smoothScrollToMonth(currentMonth)
+            } else {
+                calendarView.scrollToMonth(currentMonth)
+            }
         }
     }
 
